The promo banner always draws its title and subtitle in white, yet it paints no background of its own. On a light background the text is unreadable, and a screen can do nothing about it. Let whoever places the banner choose the color of the title and subtitle, with the subtitle still dimmer than the title. Banners that don't ask for a color must look exactly as they do today, and the badge keeps its own colors.

PromoBannerContent takes only a PromoBannerItem and lays its parts out in a Column whose modifier is just 12 dp of padding. It draws no background there, so whatever lies behind the text is the business of the surrounding screen. The text colors are nevertheless fixed inside: the title is Color.White, and the subtitle is Color.White at 0.85 alpha. That bakes in an assumption about the backdrop which the function neither states nor controls.

The smallest useful answer is a second parameter, contentColor, defaulting to Color.White. Only the caller knows what it has put behind the banner, so it is the right one to decide. I considered a color field on PromoBannerItem, but that type comes from the api package and probably mirrors server data, so a presentation choice for one screen does not belong in it. Inheriting the ambient content color by default is also tempting, but it would change how banners look wherever the ambient color is not white, and that must not happen unasked.

One color is enough; separate title and subtitle parameters would let the two drift apart. The subtitle is meant to be the quieter line, so I derive it from the same color. Simply writing copy(alpha = 0.85f) on the new parameter would be wrong for translucent colors, because copy replaces the alpha instead of scaling it. With black at 0.5 alpha, the title would be drawn at 0.5 and the subtitle at 0.85, making the subtitle the stronger of the two. Multiplying contentColor.alpha by 0.85 gives about 0.425 and keeps the order right.

Take a banner titled "Summer sale" with the subtitle "Ends Sunday" on a white surface. Today both lines are white on white: the title is invisible, and so is the subtitle, since white at 0.85 over white is still white. With contentColor set to Color.Black, the title is opaque black and the subtitle is black at 0.85. If the caller passes only the banner, contentColor is Color.White with alpha 1, so the subtitle's alpha is 1 times 0.85, the same value as now.

The badge stays out of this. Its text has a fixed dark color, 0xFF21005D, chosen for its own rounded chip, so it does not depend on the backdrop. The line limits, the ellipsis and the blank check on the subtitle are unaffected too. Color.Unspecified has no meaningful alpha to scale, so I document that the parameter expects a real color instead of giving that value a special meaning. Putting the parameter last with a default keeps ordinary calls that pass one argument compiling. The file's opening comment should mention the choice as well, since it sums up what the banner shows.

A test should pin down three cases: with no color given, the title is white and the subtitle is white at 0.85; with an opaque color, both lines follow it and the subtitle has 0.85 alpha; with a translucent color, the subtitle's alpha stays below the title's. Checking that the badge text keeps its dark color when contentColor changes would guard the boundary of the option.

@@ -2,6 +2,9 @@
  * Shows a promo banner as a padded, left-aligned column: an optional badge, a bold title and an
  * optional subtitle, each kept to one line. The badge and subtitle are left out when their text is
  * blank, so whitespace-only values leave no empty space.
+ *
+ * No background is drawn here. The caller can pick a title and subtitle color that suits whatever
+ * lies behind the banner; it is white unless stated otherwise. The badge keeps its own colors.
  */
 package com.example.ui.screens
 
@@ -30,8 +33,17 @@
         fontWeight = FontWeight.Bold, color = Color(0xFF21005D), maxLines = 1)
 }
 
+/**
+ * The banner's badge, title and subtitle, without a background.
+ *
+ * [contentColor] is the color of the title; the subtitle uses a dimmer version of it. Pass an actual
+ * color, not [Color.Unspecified]. The badge does not follow it.
+ */
 @Composable
-fun PromoBannerContent(promoBanner: PromoBannerItem) {
+fun PromoBannerContent(
+    promoBanner: PromoBannerItem,
+    contentColor: Color = Color.White
+) {
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -47,10 +59,24 @@
             Spacer(Modifier.height(4.dp))
         }
         // The title is always drawn, even when empty. Long titles are cut with an ellipsis.
-        Text(promoBanner.title, fontWeight = FontWeight.Bold, fontSize = 13.sp, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            promoBanner.title,
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp,
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         if (promoBanner.subtitle.isNotBlank()) {
-            // The 0.85 alpha makes the subtitle dimmer than the title.
-            Text(promoBanner.subtitle, fontSize = 11.sp, color = Color.White.copy(alpha = 0.85f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Scaling the alpha by 0.85, rather than setting it, keeps the subtitle dimmer than the
+            // title even when the content color is itself translucent.
+            Text(
+                promoBanner.subtitle,
+                fontSize = 11.sp,
+                color = contentColor.copy(alpha = contentColor.alpha * 0.85f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
